The main menu can only be left by scrolling down to the last entry, Exit, and selecting it. Players expect the phone's Exit soft key to quit from the menu directly. It should behave exactly like choosing Exit, including saving the settings first.

Today the main list is an IMPLICIT List. Its only action is the selection itself. commandAction switches on getSelectedIndex() and ignores which Command arrived. Quitting means highlighting the sixth entry, index 5, and pressing select. That case saves the settings with Settings.save(), clears the display and calls Oilrig.instance.destroyApp(true). The list has no soft-key command of its own, unlike the about, instructions and options screens, which each carry a Back command.

I want an Exit soft key on the list itself. The simplest correct way is to attach a Command of type Command.EXIT in the constructor, with the already-translated Strings.get("Exit") label. In commandAction, such a command is mapped to index 5 before the switch, so it runs the existing Exit case. Duplicating the save-and-destroy sequence in a second branch would risk the two drifting apart, and the comment in that case insists settings are saved before the MIDlet is destroyed. I check getCommandType() rather than keeping a field for the Command, because the list gets no other EXIT-typed command. The implicit selection arrives as List.SELECT_COMMAND, which is of SCREEN type, so it still falls through to getSelectedIndex() unchanged.

For example, with "Start" highlighted and the Exit soft key pressed, the present code never sees that key, because no such command exists on the list. With the new code, index becomes 5, so the settings are saved and the app is destroyed. With "Start" highlighted and select pressed, both old and new code take case 0. startRequested becomes true and selectedMode becomes 1, which is what waitForStart and the caller in Oilrig rely on.

The mode values and menu order stay untouched, so callers that test selectedMode == 1 or 2 behave as before. The options list and forms keep their own listeners paths via the aDisplay checks, so the new command can only arrive with aDisplay == this. I update the comment above the switch to say the soft key is routed to the Exit entry. A test should pin down that an EXIT-type command on the menu leads to the exit path whatever the selection is. It should also check that plain selection of indices 0 and 1 still sets selectedMode to 1 and 2.

@@ -19,8 +19,10 @@
 	public void commandAction(Command aCommand, Displayable aDisplay) {
 		if (aDisplay==this) {
 			// Cases follow the append order in the constructor. Index 1 also starts a game, with
-			// mode 2.
-			switch (getSelectedIndex()) {
+			// mode 2. The Exit soft key is routed to the Exit entry (index 5), whatever item is
+			// highlighted, so it saves settings the same way.
+			int index = aCommand.getCommandType()==Command.EXIT ? 5 : getSelectedIndex();
+			switch (index) {
 				case 0:
 					System.gc();
 					// Read by waitForStart, which polls it from another thread.
@@ -119,6 +121,9 @@
 		
 		instructionsForm = createInstructionsForm();
 
+		// Exit soft key, so the game can be left without scrolling to the last entry.
+		addCommand(new Command(Strings.get("Exit"), Command.EXIT, 1));
+
 		setCommandListener(this);	
 	}
 
